Confirming a bill request checks almost nothing before the network work starts. The people counts are only checked after the bill items have been downloaded, so a waiter who forgot a mandatory count waits for a round trip just to be told. A prefilled service number that is not a plain number, or has too many digits, is not caught at all and breaks the bill fetch. The background fetch also reads the text field directly. All input should be read and checked once, on confirm, before the yes/no question, with a clear message. This applies to every user, the demo user included.

Today the confirm flow runs in this order: confirmPrint rejects an empty field and asks yes or no, selectImpressora may ask for a printer, requestPrint checks connectivity, and LoadPedidosTask fetches the bill. Only after that fetch does printConta read the spinners, apply the mandatory-answer rule through hasNoPeopleCount, and build the URL. Input checking is spread along the chain, and most of it happens after the expensive step.

The first consequence is that the mandatory people check comes too late. Take mandatory answers switched on, differentiation on, and all three spinners at position 0. The waiter confirms, says yes, maybe picks a printer, and watches "Recuperando informações..." while the bill downloads. Only then does printConta show "Informe a quantidade de pessoas no atendimento." If the bill happens to be empty, the waiter sees "Sem itens para impressão" instead and never learns that the counts were missing.

The second consequence concerns the service number. The digit pad only appends digits and isOperationBlocked says nothing about format, but onCreate copies the ATENDIMENTO extra straight into the field. LoadPedidosTask.doInBackground then calls Integer.parseInt on the trimmed text. A value like "12A", or a numeric string longer than an int can hold, makes parseInt throw inside doInBackground, which takes the app down. The all-digits test in printConta, with its comment about ending with nothing shown, comes after that parse, so it never protects anything. On top of that, doInBackground reads editAtendimento from a worker thread, which a view should not be asked to do.

My fix is to read and validate everything once, on the UI thread, at the moment the user presses confirm. I want a small immutable holder for the trimmed service number text, its parsed int value, and the three counts. A builder method fills it from the field and the spinners. It returns null after a toast when something is wrong. confirmPrint calls the builder right after the existing empty check and before creating the yes/no dialog. The holder is then passed through selectImpressora and requestPrint into LoadPedidosTask, and from there to printConta.

I considered keeping the flow as it is and only wrapping the parse in a try inside doInBackground. That would stop the crash, but the error would still surface after a progress dialog. It would still read the view off the UI thread. It would still leave the people check after the network call. Another option was to move just the mandatory check into confirmPrint and have printConta read the spinners a second time. Then the values checked and the values sent could in principle differ. One snapshot that is both checked and sent removes that question.

For the service number, the builder accepts only "[0-9]+" and then parses. A NumberFormatException at that point can only mean overflow, and it is reported like any other bad value with the literal toast "Número de atendimento inválido." with duration code 2, the same code the empty-field toast uses. The file already writes most of its messages as Portuguese literals, so a new resource is not needed. The empty case is still caught first by isAtendimentoEmpty with R.string.service_number_is_empty, so that message does not change.

The people logic moves into the builder unchanged. Counts are read when the average ticket is shown, when there is no configuration, or when people are informed. Otherwise all three are zero. The selected position is still the count, and hasNoPeopleCount still decides missing counts the same way for both configuration modes. The toast text and its duration of 1 stay the same.

printConta now takes the holder. The demo shortcut stays first and untouched. The garçom id is still read there. Adults and total are still computed as men plus women, and adults plus children, and they still go to PrintTask. The URL still carries the trimmed text in ate, so leading zeros are sent exactly as typed even though the fetch uses the parsed int, which is also what happens today. I keep the all-digits if around the URL building because it now always holds, and removing it would only reindent the URL lines. I rewrite its comment so it no longer claims that other input ends silently.

LoadPedidosTask gains the holder as a second constructor argument and uses its numeroAtendimento in doInBackground, so the worker thread never touches the EditText. onPostExecute passes the holder on to printConta. The pedidos field is still overwritten with the fresh result before the local print, as its comment says.

selectImpressora and requestPrint each get the holder as an extra parameter. It has to be final, because the anonymous PrinterSelectDialog captures it. In the optional-printer case, requestPrint is still called with a null printer. confirmPrint keeps a final local for the holder so that onOkClicked can hand it to selectImpressora after the blocked check. The blocked check therefore still runs only after the user says yes, as before.

There is a behaviour change that a user could notice. Because the checks now run before printConta, the demo user also gets the invalid-number toast and the mandatory-count toast before the yes/no dialog. Before, a demo user went through the fetch and, when the bill had items, reached the fictitious success without any count check. The demo user still performs the real bill fetch, which I leave alone. I say this plainly in the task. Everything else, including request order, the URL parameters, the printer parameter and the local-print condition in PrintTask, stays as it is.

Another edge case is that the snapshot is taken before the yes/no dialog. The confirmation and printer dialogs are modal and do not touch the spinners, so the counts cannot change between the check and the send. The configuration is now read at confirm time rather than after the fetch. In practice that is the same moment.

A test should cover several cases. The field prefilled with "12A" shows the invalid-number toast, and no dialog or task is started. "99999999999" does the same rather than crashing. "007" fetches with 7 and sends ate=007. With mandatory answers on and all spinners at 0, the count toast appears before any dialog. Under differentiation, 0 men, 0 women and 2 children passes. Without differentiation, 0 in the first spinner fails. With 2 men, 1 woman and 3 children, PrintTask receives total 6 and adults 3, and the URL carries qdehomens=2, qdemulheres=1, qdecriancas=3.

@@ -199,23 +199,85 @@
     }
 
     /**
+     * What the user entered, read once on the UI thread when the print is confirmed, so the bill
+     * fetch and the request URL use the same checked values and nothing reads the views later.
+     */
+    private static final class ContaRequest {
+        final String atendimento;
+        final int numeroAtendimento;
+        final int homens;
+        final int mulheres;
+        final int criancas;
+
+        ContaRequest(String atendimento, int numeroAtendimento, int homens, int mulheres, int criancas) {
+            this.atendimento = atendimento;
+            this.numeroAtendimento = numeroAtendimento;
+            this.homens = homens;
+            this.mulheres = mulheres;
+            this.criancas = criancas;
+        }
+    }
+
+    /**
+     * Reads and checks the service number and the people counts before anything is sent. It
+     * returns null after a toast when the service number is not a number that fits an int, or when
+     * an answer is mandatory and the people count is missing, so the screen stays open.
+     */
+    private ContaRequest buildContaRequest() {
+        String atendimento = editAtendimento.getText().toString().trim();
+        Integer numeroAtendimento = null;
+        if (atendimento.matches("[0-9]+")) {
+            try {
+                numeroAtendimento = Integer.parseInt(atendimento);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; reported below like any other invalid number.
+            }
+        }
+        if (numeroAtendimento == null) {
+            SSToast.toastAtencao("Número de atendimento inválido.", 2, this);
+            return null;
+        }
+        Configuration configuration = ConfigurationRepository.getInstance().getConfiguration();
+        int homens, mulheres, criancas;
+        // People counts are read unless both the average ticket and the people fields are off.
+        if (AppSettings.isExibirTicketMedio(context) || configuration == null || configuration.getInformPeople()) {
+            // The selected position is used directly as the count, so position 0 means nobody.
+            homens = spinnerHomens.getSelectedItemPosition();
+            mulheres = spinnerMulheres.getSelectedItemPosition();
+            criancas = spinnerCriancas.getSelectedItemPosition();
+            if (AppSettings.isMandatoryAnswer(this) && hasNoPeopleCount(configuration, homens, mulheres, criancas)) {
+                SSToast.toastAtencao("Informe a quantidade de pessoas no atendimento.", 1, this);
+                return null;
+            }
+        } else {
+            // With the average ticket and the people fields both off, all counts are sent as zero.
+            homens = 0;
+            mulheres = 0;
+            criancas = 0;
+        }
+        return new ContaRequest(atendimento, numeroAtendimento, homens, mulheres, criancas);
+    }
+
+    /**
      * First network step after the user confirms: it fetches the bill items for the service number
      * and hands over to printConta only when some were returned.
      */
     private class LoadPedidosTask extends AsyncTask<Void, Void, List<PedidoAtendimentoDTO>> {
         private final Impressora impressora;
+        private final ContaRequest request;
         private ProgressDialog dialog;
 
-        public LoadPedidosTask(Impressora impressora) {
+        public LoadPedidosTask(Impressora impressora, ContaRequest request) {
             this.impressora = impressora;
+            this.request = request;
         }
 
         @Override
         protected List<PedidoAtendimentoDTO> doInBackground(Void... voids) {
-            // Runs off the UI thread. The service number must parse as an int here, and
-            // confirmPrint has already rejected an empty field.
+            // Runs off the UI thread, so it uses the number already parsed and checked in
+            // buildContaRequest instead of reading the text field.
             return RestaurantApi.getInstance().getAccountBill(AppSettings.getUnidade(SolicitarContaActivity.this),
-                    Integer.parseInt(editAtendimento.getText().toString().trim()), subAtendimento);
+                    request.numeroAtendimento, subAtendimento);
         }
 
         @Override
@@ -229,7 +291,7 @@
                     return;
                 }
 
-                printConta(impressora);
+                printConta(impressora, request);
             } finally {
                 dialog.dismiss();
                 dialog = null;
@@ -353,49 +415,24 @@
      * Last step before the network request. The user "demo", in any letter case, gets a fictitious
      * success message and the screen closes without calling the server.
      */
-    private void printConta(Impressora impressora) {
+    private void printConta(Impressora impressora, ContaRequest request) {
         if (AppSettings.getUsuario(activity).toLowerCase().equalsIgnoreCase("demo")) {
             SSToast.toastAtencao("Conta solicitada e sendo impressa!\nMODO DEMO - MSG FICTÍCIA", 3, activity);
             activity.finish();
             return;
         }
-        String atendimento = editAtendimento.getText().toString().trim();
+        String atendimento = request.atendimento;
         String garcom = String.valueOf(AppSettings.getUsuarioId(activity));
-        Configuration configuration = ConfigurationRepository.getInstance().getConfiguration();
-        int pessoasAdultas;
-        int totalPessoas;
-        int homens, mulheres, criancas;
-        // People counts are read unless both the average ticket and the people fields are off.
-        if (AppSettings.isExibirTicketMedio(context) || configuration == null || configuration.getInformPeople()) {
-            // The selected position is used directly as the count, so position 0 means nobody.
-            homens = spinnerHomens.getSelectedItemPosition();
-            mulheres = spinnerMulheres.getSelectedItemPosition();
-            criancas = spinnerCriancas.getSelectedItemPosition();
-            // When an answer is mandatory, a missing count stops here with a toast, and the screen
-            // stays open so it can be corrected.
-            if (AppSettings.isMandatoryAnswer(this)) {
-                if (hasNoPeopleCount(
-                        configuration, homens,
-                        mulheres, criancas)) {
-                    SSToast.toastAtencao("Informe a quantidade de pessoas no atendimento.", 1, this);
-                    return;
-                }
-            }
-        } else {
-            // With the average ticket and the people fields both off, all counts are sent as zero.
-            homens = 0;
-            mulheres = 0;
-            criancas = 0;
-        }
+        // The counts were read, and checked when an answer is mandatory, in buildContaRequest
+        // before the bill was fetched.
         // Example: 2 men, 1 woman and 3 children give 3 adults and 6 people in total. The totals
         // go to PrintTask for the local print, and the three separate counts go in the URL.
-        pessoasAdultas = homens + mulheres;
-        totalPessoas= pessoasAdultas + criancas;
-        String men = String.valueOf(homens);
-        String women = String.valueOf(mulheres);
-        String children = String.valueOf(criancas);
-        // Only an all-digit service number produces a request; anything else ends with nothing
-        // shown.
+        int pessoasAdultas = request.homens + request.mulheres;
+        int totalPessoas = pessoasAdultas + request.criancas;
+        String men = String.valueOf(request.homens);
+        String women = String.valueOf(request.mulheres);
+        String children = String.valueOf(request.criancas);
+        // buildContaRequest lets only an all-digit service number through, so this always holds.
         if (atendimento.matches("[0-9]*")) {
             // The server host comes from settings, on the fixed port 8682; und, ate and gar carry
             // the unit, the service number and the waiter id.
@@ -449,10 +486,10 @@
      * When printer choice is optional, the flow goes on with a null printer, so no impressora
      * parameter is sent; otherwise the user must pick one.
      */
-    private void selectImpressora() {
+    private void selectImpressora(final ContaRequest request) {
 
         if (!AppSettings.isPrintSelectionMandatory(this)) {
-            requestPrint(null);
+            requestPrint(null, request);
 
             return;
         }
@@ -461,7 +498,7 @@
 
             @Override
             public boolean onConfirmRequested(Impressora impressora) {
-                requestPrint(impressora);
+                requestPrint(impressora, request);
 
                 return true;
             }
@@ -478,7 +515,7 @@
      * Connectivity gate before any network call: a false result from ensurePreferredWifi stops
      * without a message, and no active connection shows an error dialog.
      */
-    private void requestPrint(Impressora impressora) {
+    private void requestPrint(Impressora impressora, ContaRequest request) {
         if (!WifiHelper.ensurePreferredWifi(context, true)) {
             return;
         }
@@ -487,7 +524,7 @@
             DialogHelper.showError(this, "Conectividade",
                     "Não há conexões de dados ativas.  Conecte-se a uma rede GPRS, 3G ou WiFi.");
         } else {
-            new LoadPedidosTask(impressora).execute();
+            new LoadPedidosTask(impressora, request).execute();
         }
     }
 
@@ -505,14 +542,19 @@
     }
 
     /**
-     * Entry point of the print flow from the confirm button. An empty service number is rejected
-     * before the yes or no dialog, and the blocked check runs only after the user says yes.
+     * Entry point of the print flow from the confirm button. An empty or invalid service number
+     * and a missing mandatory people count are rejected before the yes or no dialog, and the
+     * blocked check runs only after the user says yes.
      */
     public void confirmPrint() {
         if (isAtendimentoEmpty()) {
             SSToast.toastAtencao(getString(R.string.service_number_is_empty), 2, this);
             return;
         }
+        final ContaRequest request = buildContaRequest();
+        if (request == null) {
+            return;
+        }
         SSAlertDialog cdialog = new SSAlertDialog(this, "Imprimir a Conta",
                 "Imprimir a conta agora?", R.drawable.questao,
                 true) {
@@ -529,7 +571,7 @@
 
                     return true;
                 }
-                selectImpressora();
+                selectImpressora(request);
 
                 return true;
             }
